Make module discovery give a steady, clean list. If the first broadcast reply holds the same IP address twice, both entries are kept, and the spare one shows as offline from the next reply on. Every later reply also turns all known modules offline for a moment before turning the answering ones back on, and it lengthens the shared list while screens may be looping over it. We want one entry per address from the first reply, marked online if it answered twice, no offline flicker for modules that answer, and no list that changes length under a reader. Order, and marking silent modules offline, stay as they are.

The discovery callback has two branches, and they do not follow the same rules. When mModules is null or empty, the decoded list is assigned to it as it stands. Otherwise the callback sets every stored module offline, looks each decoded one up with hasTheIP, and either appends it or sets the stored one online. Only the second branch checks addresses, so the promise that a module is merged by IP does not hold for the very first reply.

Take a first reply that decodes to two modules with the IP 192.168.1.20. Under the present lines mModules becomes that two-element list. When the next reply carries 192.168.1.20 once, both entries are set offline, hasTheIP returns 0 because it stops at the first match, and only entry 0 comes back online. Entry 1 stays offline for good, since the lookup can never reach it, and nothing here removes it. With the new lines the first packet creates the entry, the second one finds it and marks it online, and the list has one element.

A device answering twice within one batch is not far-fetched. Discovery goes out as a broadcast, and whether a module sends one answer or several is up to the module. The second branch already copes with it, because it searches mModules after each append, so the first branch is the odd one out.

The second weakness is the order of the writes. Say mModules holds A and B, both online, and the reply holds B and C. Today A and B are both set offline first, then B is set online again, then C is appended. Anything that reads B between those steps sees a module that has just answered reported as offline. The final state is right, but the path to it is not.

That matters if the callback runs on a different thread from the readers. The receiving is probably done on a background thread, as network work on this platform has to be, while the activities that read MainApplication.mModules do so from the interface. I cannot settle that from the callback alone, so the threading of the broadcast class still has to be checked, but the fix is sound either way.

The third weakness is the append itself. It goes into the very list that other code reads through the public static field. A reader using an iterator at that moment would fail with a ConcurrentModificationException, and even an indexed loop gets no guarantee about what it sees while the backing array grows.

I want one merge routine that covers every reply, the first included. It copies the known list, or starts empty if there is none, indexes that copy by IP, and walks the decoded modules once. An unknown address is appended to the copy and entered in the index. A known one is set online directly. Afterwards only those known modules whose address did not turn up are set offline. In the A, B and C example, A goes offline, B is only ever told that it is online, and C sits at the end of a new list with the online state that decoding gave it.

The result goes into mModules only when it differs in length from what was there, or when there was nothing before. A reply that brings no new address therefore leaves the same list object in place and touches only the online flags. A first reply that decodes to nothing still turns the null into an empty list, as it does today, which matters because some callers test the field against null.

I considered putting a CopyOnWriteArrayList in the field and carrying on adding to it. That keeps one list object for the whole run, but its iterators refuse remove and set, so a caller that sorts or prunes the list in place could start to fail on some platform versions. A plain ArrayList that is replaced keeps the kind of list callers probably get now. Making callers lock is worse still: it would mean touching every screen that reads the field.

Replacing the list does have a cost: code that stored the old list in a field of its own will not see modules found later. The uses I know of, such as MainApplication.mModules.get(i) in the activities, go through the static field each time, so they pick up the new list. Any adapter that keeps its own reference still has to be checked. Because the new list starts with the old entries in the same order, an index taken from the old one still points at the same module in the new one.

The field becomes volatile so that a reader on another thread sees the replacement list together with its contents. For the merge itself I use a private lock rather than one of the public monitors. Those exist for other code to hold, and taking one here could make discovery wait on something unrelated. With the lock, two batches that arrive close together cannot both start from the same old list and lose one another's additions.

The tempModules field can go. It is private, holds a batch only between decoding and merging, and as an instance field it could be overwritten by an overlapping call. A local variable does the same job without that risk. hasTheIP goes as well, because the index replaces it and the lookup no longer scans the whole list for each packet.

One edge changes quietly. hasTheIP calls equals on the stored module's IP, so a stored module with a null IP makes any later reply throw if a lookup gets as far as that module. A HashMap accepts null as a key, so such a module is now treated as one more address instead of breaking the callback. I do not aim for this, but it is harmless, and adding an exception to keep the old failure would be silly.

The tests should feed the callback sequences of replies. A first reply with a repeated IP should leave one entry, and a second reply from that address should leave it online. A and B followed by B and C should give A offline, B online and the order A, B, C, while a list reference taken before the second reply should still have two elements. A repeat reply with no new address should leave the same list object in place, and an empty first reply should give an empty list rather than null. The flicker is harder to catch from outside; a module that records its setOnline calls could show that B never receives false, provided the class allows subclassing.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at startup. Text scaling is made to follow screen density, Fresco is
  * initialized, and the application context is stored for getContext. It also creates a
  * UdpBroadcast listener whose callback merges discovered modules into the static mModules list by
- * IP address. The other helpers share a dated log directory: createLogDir makes it, sets
+ * IP address, one entry per address, and puts a longer copy in its place when a new module
+ * answers. The other helpers share a dated log directory: createLogDir makes it, sets
  * LogDirPath and builds that day's SQLite database; checkFile deletes dated files seven or more
  * days old; WriterLog appends text to the day's log file. checkFile and WriterLog depend on
  * LogDirPath, so createLogDir must run before either.
@@ -34,9 +35,14 @@
 import java.net.DatagramPacket;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主Application类，主要用于公共变量的赋值、处理。  
@@ -49,6 +55,11 @@
     public static final Object dclock = new Object();
     public static final Object cellock = new Object();
     public static final Object sendlock = new Object();
+    /**
+     * Held while a broadcast reply is merged, so that two replies cannot both start from the same
+     * old list and lose each other's modules. Readers of mModules do not need it.
+     */
+    private static final Object mergelock = new Object();
     public static ProgressDialog progressDialog;
 
     /**
@@ -58,12 +69,14 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     // 联网广播数据
-    private List<com.selsalio.common.Module> tempModules;
     /**
      * Null until the first broadcast reply arrives; after that it only grows, since modules that
-     * stop answering are marked offline, not removed.
-     */
-    public static List<com.selsalio.common.Module> mModules;
+     * stop answering are marked offline, not removed. Discovery never adds to a list that is
+     * already stored here: when a new module answers, a longer copy that starts with the same
+     * modules in the same order takes its place. A loop over one list is therefore not disturbed,
+     * but code that keeps its own reference must read this field again to see new modules.
+     */
+    public static volatile List<com.selsalio.common.Module> mModules;
     public static UdpBroadcast mScanBroadcast;
     private static String LogDirPath;
     private static OutputStreamWriter outputStreamWriter;
@@ -88,55 +101,78 @@
         mScanBroadcast = new UdpBroadcast() {
             @Override
             public void onReceived(List<DatagramPacket> packets) {
-                // Each reply batch is decoded into tempModules and then merged into mModules
-                // below.
-                tempModules = Utils.decodePackets(MainApplication.this, packets);
-                Log.d("接收广播IP地址数据 ====", "IP地址个数：" + tempModules.size());
-                // 说明目前没有IP地址，所以将本次数据传给modules  
-                if (mModules == null || mModules.size() == 0) {
-                    // The decoded list object itself becomes mModules, so later merges add to it.
-                    mModules = tempModules;
+                // Each reply batch is decoded on its own and then folded into mModules.
+                List<Module> replied = Utils.decodePackets(MainApplication.this, packets);
+                Log.d("接收广播IP地址数据 ====", "IP地址个数：" + replied.size());
+                mergeReply(replied);
+            }
+        };
+    }
+
+    /**
+     * 将本次收到的广播数据合并到 mModules，每个IP地址只保留一条
+     * @param replied the modules decoded from one reply batch; may name an address twice
+     */
+    private static void mergeReply(List<Module> replied) {
+        synchronized (mergelock) {
+            List<Module> known = mModules;
+            // Work on a copy, so that code looping over the current list is not disturbed.
+            List<Module> merged = new ArrayList<Module>();
+            if (known != null) {
+                merged.addAll(known);
+            }
+            Map<String, Module> byIp = indexByIp(merged);
+            Set<String> answered = new HashSet<String>();
+
+            // Example: mModules holds A and B and the reply holds B and C; A ends offline, B is
+            // set online without going offline first, and C is appended with whatever online
+            // state decodePackets gave it.
+            for (Module module : replied) {
+                String ip = module.getIp();
+                answered.add(ip);
+                Module stored = byIp.get(ip);
+                if (stored == null) {
+                    // 若当前IP地址不存在，则加入list，并登记以便识别本次数据中的重复地址
+                    byIp.put(ip, module);
+                    merged.add(module);
+                } else {
+                    // 表示当前IP地址已经存在
+                    stored.setOnline(true);
                 }
-                // 说明之前已经有IP地址，并且本次接收的数据中有可能重复，所以得判断当前IP地址是否已经在list中存在，若存在则不加入list  
-                else {
-                    // 一开始先将所有的IP地址设置为不在线  
-                    for (Module module : mModules) {
-                        module.setOnline(false);
-                    }
-                    // 判断本次接收的IP地址是否在list中已存在  
-                    for (int i = 0; i < tempModules.size(); i++) {
-                        // Example: mModules holds A and B and the reply holds B and C; A ends
-                        // offline, B is set online, and C is appended with whatever online state
-                        // decodePackets gave it.
-                        int index = hasTheIP(tempModules.get(i));
-                        // 若当前IP地址不存在，则直接加入modules中  
-                        if (index == -1) {
-                            mModules.add(tempModules.get(i));
-                        } else {
-                            // 表示当前IP地址已经存在  
-                            mModules.get(index).setOnline(true);
-                        }
-                    }
+            }
+
+            if (known == null) {
+                // Even an empty first reply replaces the null.
+                mModules = merged;
+                return;
+            }
+
+            // 本次没有回应的IP地址设置为不在线
+            for (Module module : known) {
+                if (!answered.contains(module.getIp())) {
+                    module.setOnline(false);
                 }
             }
-        };
-    }
-
-    /**
-     * 判断本次收到的广播是否存在  
-     * @param modeule
-     * @return
-     */
-    private int hasTheIP(Module modeule) {
-        // Linear search by IP string that returns the first matching index, or -1 if none matches;
-        // every stored module needs a non-null IP, since equals is called on it.
-        int index = -1;
-        for (int i = 0; i < mModules.size(); i++) {
-            if (mModules.get(i).getIp().equals(modeule.getIp())) {
-                return i;
-            }
-        }
-        return index;
+            // Without a new address the current list stays in place; only its flags changed.
+            if (merged.size() != known.size()) {
+                mModules = merged;
+            }
+        }
+    }
+
+    /**
+     * 按IP地址建立索引
+     * @param modules the modules to index
+     * @return a map from IP address to module; the first module wins if an address repeats
+     */
+    private static Map<String, Module> indexByIp(List<Module> modules) {
+        Map<String, Module> byIp = new HashMap<String, Module>();
+        for (Module module : modules) {
+            if (!byIp.containsKey(module.getIp())) {
+                byIp.put(module.getIp(), module);
+            }
+        }
+        return byIp;
     }
 
     /**
